The lock page comes up every time the app is brought back after another app was on top, however short the absence. Glancing at a notification, accepting a call or copying a code from a message for a few seconds means unlocking all over again. Activities should be able to allow a short grace period, in milliseconds, in which returning to the app does not show the lock page. After that period the lock works as it does now. By default there is no grace period, so current behaviour is unchanged unless an activity opts in.

Today the lock page rests on one stored boolean, "start_lock_page". In onStop, when the lock page is enabled and the activity is not exempt, the code asks ActivityLauncher for the top package. If that package differs from getPackageName(), it writes true to the flag. In onRestart the same enabled and not-exempt checks run, and if the flag reads true, LockActivity.start(this, false) is called. Nothing records when the user left, so the length of the absence plays no part. A two-second trip to another app and a two-hour one are handled the same way.

What is missing is a notion of time. I want a protected method that subclasses can override to return a grace period in milliseconds. The default returns zero, which keeps today's behaviour exactly. Because every screen extends this class, a subclass or a shared intermediate base can return a longer value. I keep it a method and not a new setting because LockSettings lives elsewhere and I should not invent members on it. A hook in this class is the smallest thing that works and is honest about where the value comes from.

To measure the absence I need the moment of leaving. I record SystemClock.elapsedRealtime() in a static long at the same spot where onStop sets the flag, so the two are set together. The field is static because the activity that gets onRestart is not necessarily the one that saw the user leave. It is whatever sits on top of the task when the user comes back. elapsedRealtime is the right clock because it does not jump when the wall clock changes, and it counts time spent in deep sleep. I also considered storing the timestamp in preferences next to the flag, but this class only uses getBoolean and putBoolean on PreferenceHelper. An in-memory value also fails safe, as the next paragraph explains.

That safety matters. If the process dies while the app is in the background, the static field goes back to zero, but the stored flag is still true. Activities brought back after that probably go through onCreate, not onRestart. Even so, if a later onRestart sees the flag with no recorded time, I want the lock page, not a free pass. So zero means unknown, and the grace check returns false for it. A negative elapsed value cannot occur within one boot, but I guard against it the same way, so the lock page is never skipped on a doubtful reading.

The trickier part is what happens to the flag when the grace period suppresses the lock page. If I simply skip LockActivity.start and leave the flag true, it lingers. Say the user comes back in time and then moves from one screen to another inside the app. onStop on the first screen sees our own package on top and leaves the flag alone. When the user goes back to that screen, onRestart reads the flag as true. By then the old timestamp may be older than the grace period, and the lock page would appear even though the user never left. So in the grace branch I write false to "start_lock_page", using the same putBoolean call style the file already uses. That ends the absence cleanly. When the lock page does start, the flag is handled as before, probably cleared by the lock screen once unlocked.

The onRestart condition keeps its three existing checks in the same order. Only the body splits in two: inside the grace period the flag is cleared, otherwise LockActivity.start(this, false) runs as today. With a grace period of zero, isWithinLockGracePeriod returns false at once. The method is private, sits next to the hook, and also rejects non-positive values. In that case the else branch runs and behaviour matches the current code line for line, so lock and welcome screens, still excluded by isLockExempt, are unaffected.

Worked examples. Suppose a subclass returns 30000, and onStop sees another package on top when elapsedRealtime is 1000000, so the flag becomes true and leftAppAt is 1000000. If onRestart runs at 1010000, elapsed is 10000, which is below 30000. The lock page is skipped and the flag is written false. Today the same return would open LockActivity. If instead onRestart runs at 1040000, elapsed is 40000, not below 30000, so LockActivity.start is called, as today. With the default of zero, both returns open the lock page, exactly as now.

Edge cases beyond those. The grace value is read at restart time from whichever activity is restarting. Activities that override the hook with different values therefore get the value of the screen the user lands on, which seems the natural reading. If getTopPackageName throws, the catch still only logs, and neither the flag nor the timestamp changes, as before. A second departure overwrites leftAppAt, so the period always counts from the most recent time the user left.

Other things to keep in step. The header comment describes the lock flag and needs a sentence about the grace period. The onStop comment should mention that the time of leaving is recorded. An import of android.os.SystemClock is needed. No public or protected name changes, and the stored key stays "start_lock_page" with the same boolean meaning, so saved preferences and the lock screen keep working.

A test should pin down three things. With the default, a restart after leaving always starts the lock page. With a positive grace period, a restart before it ends does not start the lock page and leaves "start_lock_page" false, while a restart after it ends does start it. A restart with the flag true but no recorded leave time must start the lock page whatever the grace period.

@@ -4,7 +4,8 @@
  * Bundles. It also drives a lock feature. On each resume a LockManager is registered or
  * unregistered to follow the settings. When the app is stopped while another package is on top, a
  * stored flag makes the next restart open LockActivity, except in the lock, lock-setup and welcome
- * screens.
+ * screens. An activity may allow a short grace period after leaving, in which coming back does not
+ * open the lock page; by default there is none.
  */
 package com.bratetor.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.feiben.util.PreferenceHelper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -36,6 +38,12 @@
     private FBActionBar actionBar;
     private LockManager lockManager;
     private boolean locked;
+
+    /**
+     * Time, in {@link SystemClock#elapsedRealtime()} milliseconds, at which the app was last seen
+     * leaving to another package. Zero means unknown, which never shortens the lock.
+     */
+    private static long leftAppAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +183,15 @@
     protected void onRestart() {
         super.onRestart();
         if (LockSettings.getInstance().isLockPageEnabled() && !isLockExempt()
-                && PreferenceHelper.getInstance(this).getBoolean("start_lock_page", false))
-            LockActivity.start(this, false);
+                && PreferenceHelper.getInstance(this).getBoolean("start_lock_page", false)) {
+            if (isWithinLockGracePeriod()) {
+                // The user came back quickly enough: skip the lock page and clear the flag, so a
+                // later restart inside the app does not show it for this absence.
+                PreferenceHelper.getInstance(this).putBoolean("start_lock_page", false);
+            } else {
+                LockActivity.start(this, false);
+            }
+        }
     }
 
     @Override
@@ -186,16 +201,35 @@
             try {
                 String topPackage = ActivityLauncher.getTopPackageName(this);
                 // A different package on top means the user has left the app, so the flag tells
-                // onRestart to show the lock page. If reading the top package fails, the error is
-                // logged and the flag is left unchanged.
+                // onRestart to show the lock page, and the time of leaving is kept for the grace
+                // period. If reading the top package fails, the error is logged and the flag and
+                // the time are left unchanged.
                 if (!StringUtils.isEqual(topPackage, this.getPackageName())) {
                     PreferenceHelper.getInstance(this).putBoolean("start_lock_page",
                             true);
+                    leftAppAt = SystemClock.elapsedRealtime();
                 }
             } catch (Exception e) {
                 DebugLog.error(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * How long, in milliseconds, the user may stay in another app before coming back without the
+     * lock page. The default of zero keeps the lock page on every return; subclasses may return a
+     * longer period.
+     */
+    protected long getLockGracePeriodMillis() {
+        return 0;
+    }
+
+    private boolean isWithinLockGracePeriod() {
+        long gracePeriod = getLockGracePeriodMillis();
+        if (gracePeriod <= 0 || leftAppAt == 0)
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - leftAppAt;
+        return elapsed >= 0 && elapsed < gracePeriod;
     }
 
     private boolean isLockExempt() {
